The update list always shows every package it was given, so user-installed and system-installed apps sit mixed in one long list. Each row already carries a label saying which kind it is, yet a screen has no way to narrow the list to one kind. Let a screen ask the adapter for only the user-installed entries, only the system-installed ones, or all of them again, and find out how many entries each choice holds. Taps must keep opening the app on the tapped row. A screen that never narrows the list should see no difference.

The adapter has exactly one list, `updateApps`, and everything is positional against it. `getItemCount` returns its size, binding reads `updateApps` at the row position, and the comment on `openAppInfo` says its argument must be a valid index into the same list. The kind of app is known per entry, because binding compares `type` with 2 and 3 to pick the user-installed or system-installed label. That knowledge is only used for text, though; nothing lets a caller choose rows by it.

A screen could build a narrowed list itself and assign it to `updateApps`, since that property is a public `var`. It would then have to keep the full list somewhere, repeat the bare numbers 2 and 3, and remember to notify the adapter. The adapter already holds the entries and interprets the numbers, so the choice belongs here.

The main design question is which list `updateApps` should mean once some rows are hidden. I could leave it as the full list and add a second list for the visible rows, but then every reader that indexes `updateApps` with a row position would get the wrong entry. The row tap listener calls `openAppInfo` with a position, and the listener on the scanner icon probably works with positions too, though that one has to be checked. Keeping `updateApps` as the rows on screen makes all of those right without touching them, so the full list goes into a private `allApps` instead.

For the choice itself I use a nullable Int, with null meaning everything. A sentinel such as 0 would risk clashing with a real `type` value, because the label code plainly allows for values other than 2 and 3. The two known values get names in the companion object, `TYPE_USER_INSTALLED` and `TYPE_SYSTEM_INSTALLED`, and the label code uses them as well, so the filter and the text on a row cannot drift apart. The numbers themselves stay 2 and 3.

Take a list of four entries, A of type 2, B of type 3, C of type 2 and D of type 3. Today the adapter reports four rows and position 1 is always B. After `showOnlyType(TYPE_USER_INSTALLED)`, `updateApps` is A and C, the count is 2, and position 1 is C, both for binding and for `openAppInfo`. `showOnlyType(null)` puts the original list object back, so position 1 is B again. `countOfType` gives 2 for either kind and 4 for null, whichever choice is active, because it looks at the full list.

An entry whose type is neither 2 nor 3, say 1, appears only when everything is shown. Counting it under either kind would be a guess, since the binding code gives it no label of its own either. For such a row the label view keeps whatever it last showed, and I leave that behaviour alone, as it is a separate matter from choosing rows.

Identity matters for the unfiltered case. `AutoScanActivity` constructs the adapter with its own list, and it may well go on adding to that list afterwards and notifying the adapter. As long as no type is chosen, `updateApps` has to remain that very object, not a copy, and it does: the initializer is unchanged, and the helper returns `allApps` itself for null. With a type chosen, the rows are a separate list made at that moment, so later additions to the source do not appear until `showOnlyType` is called again. I state that in its comment so nobody discovers it by surprise.

Because `updateApps` can be assigned from outside, the setter needs care. If it wrote only the visible rows, the next change of type would bring the old full list back. So an assignment replaces `allApps` and derives the rows from it under the current choice. With no type chosen, the value read back is the one assigned, exactly as today. With one chosen, the caller reads back only the matching entries, which is a new situation and is described on the property. The setter still does not notify, since assigning never has; only `showOnlyType` redraws.

Positions held over time are the remaining risk. `UpdateAppCallback` stores a position and hands it to `openAppInfo` later. If the type changes in between, that number could point at a different app, or past the end of a shorter list. In the example, a held position 3 means D now, and is out of range once only two rows remain. Making this safe would mean passing the entry instead of its position, which reaches into other classes, so I put a warning on `openAppInfo`. A screen offering the choice should probably not switch it while such a callback is pending.

I redraw with `notifyDataSetChanged` and not with a computed difference. Switching kinds typically replaces a large share of the rows, and it happens on a deliberate user action, so animating individual removals is not worth the extra comparison code here.

A test should pin down the mixed list above: the rows and order for each type and for null, the counts while a type is active, and that null returns the same list instance that was passed in. It should also assign a new list while a type is chosen, then go back to null and find the whole new list. Finally, it should check that `openAppInfo(1)` under the user-installed choice selects C and not B.

@@ -4,7 +4,8 @@
  * MultiActionClickListener; both are set once per holder and given the holder rather than a
  * position. openAppInfo, reached from the tap path directly or through UpdateAppCallback, stores
  * the row's PackageInfo in the shared AppSelection slot and then starts
- * ApplicationInformationActivity from the context cast to Activity.
+ * ApplicationInformationActivity from the context cast to Activity. showOnlyType narrows the rows
+ * to one installed type; positions always refer to the rows as shown.
  */
 package app.language.list
 
@@ -27,10 +28,27 @@
 class UpdateAppsAdapter(var context: Context, updateAppsList: ArrayList<UpdateAppInfo>) :
     RecyclerView.Adapter<UpdateAppsAdapter.UpdateViewHolder>() {
     /**
-     * Holds the list passed in, not a copy; binding and openAppInfo both index into it by
-     * position.
+     * Every entry given to the adapter, whatever its type; the list passed in, not a copy.
+     */
+    private var allApps: List<UpdateAppInfo> = updateAppsList
+
+    /**
+     * The type whose entries are shown, or null while every entry is shown.
+     */
+    var shownType: Int? = null
+        private set
+
+    /**
+     * The rows as shown; binding and openAppInfo both index into it by position. While shownType
+     * is null this is the list passed in, not a copy, otherwise a separate list of the matching
+     * entries in the same order. Assigning replaces the full list and keeps shownType, so only
+     * matching entries are read back; it does not redraw.
      */
     var updateApps: List<UpdateAppInfo> = updateAppsList
+        set(value) {
+            allApps = value
+            field = entriesOfType(shownType)
+        }
 
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
         // Each entry must carry a non-null packageInfo, or binding it throws here.
@@ -40,11 +58,11 @@
                 .packageInfo!!.applicationInfo.loadLabel(context.getPackageManager())
         )
         val packageInfo: PackageInfo = updateApps.get(position).packageInfo!!
-        // type 2 reads user-installed and 3 system-installed; any other value leaves typeText as
-        // it was last set.
-        if (updateApps[position].type == 2) {
+        // Only the two named types have a label; any other value leaves typeText as it was last
+        // set.
+        if (updateApps[position].type == TYPE_USER_INSTALLED) {
             holder.typeText.setText(context.getString(R.string.userInstalled))
-        } else if (updateApps[position].type == 3) {
+        } else if (updateApps[position].type == TYPE_SYSTEM_INSTALLED) {
             holder.typeText.setText(context.getString(R.string.systemInstalled))
         }
         holder.scanItemIcon.setImageDrawable(
@@ -57,13 +75,40 @@
         return updateApps.size
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry when type is null, and redraws.
+     * While a type is set, changes made to the passed list itself appear once this is called
+     * again.
+     */
+    fun showOnlyType(type: Int?) {
+        shownType = type
+        updateApps = allApps
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many rows showOnlyType would show for the given type, whatever is shown now.
+     */
+    fun countOfType(type: Int?): Int {
+        return entriesOfType(type).size
+    }
+
+    private fun entriesOfType(type: Int?): List<UpdateAppInfo> {
+        if (type == null) {
+            return allApps
+        }
+        return allApps.filter { it.type == type }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.scanning_item, parent, false)
         return UpdateViewHolder(view)
     }
 
     /**
-     * i must be a valid index into updateApps, or the lookup throws before anything starts.
+     * i is the position of a row as shown now. It must be a valid index into updateApps, or the
+     * lookup throws before anything starts. A position kept from before a showOnlyType call may
+     * mean another row, or none.
      */
     fun openAppInfo(i: Int) {
         if (AppSelection.current == null) {
@@ -99,5 +144,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * The values of UpdateAppInfo.type that have a label and can be given to showOnlyType.
+         */
+        const val TYPE_USER_INSTALLED = 2
+        const val TYPE_SYSTEM_INSTALLED = 3
     }
 }
